In the ship dialog, a correction hint stays on screen once it has appeared. Restoring the name to the stored username leaves the name hint showing, and editing a rejected ID number leaves the number hint showing. Each hint should go away when it no longer applies: the name hint when the name matches again, the number hint as soon as the number is edited. Otherwise users are told that corrected input is still wrong.

The name watcher only works in one direction. In onTextChanged it compares the typed text with the username in dataBeans and makes xg_name visible when they differ, but it does nothing when they are equal. The comment there even says that nothing in the watcher hides the hint again. The number side has a similar gap: initView prefills ed_number when a name was passed and then finishes, with nothing reacting to later changes in that field. The xg_number hint is probably revealed by the submit check when an ID fails, so it stays up while the user is fixing the very number it complains about.

Take a stored username of "abc". Typing one more letter gives "abcd", the comparison fails and xg_name becomes visible. Deleting that letter gives "abc" again, but the condition is now false and no other branch exists, so the hint still claims a difference. With an else branch the second change sets xg_name to INVISIBLE. For the number, suppose "123" has been rejected and the user types a 4. Today nothing happens to xg_number; with a watcher on ed_number the hint disappears on that keystroke.

The two hints need different rules. The name hint describes a live comparison, so it should follow that comparison in both directions. The number hint is a verdict on the number that was last submitted, and any change makes that verdict stale. I could rerun the ID check on every keystroke and hide the hint only once it passes, but that keeps scolding the user through a half-typed number. It also leaves the hint up if the field is emptied, next to whatever the empty-field check says. Clearing on edit and letting the next submit decide is simpler.

I attach the number watcher after the prefill, so setting NO does not touch the hint's starting state. That matters because NactiveDialog constructs this dialog with a name and an ID number, which takes the prefill path. For hiding I choose INVISIBLE over GONE, so the fields do not shift under the user while typing. The starting visibility in the layout still has to be checked: if it is gone there, an empty gap remains after a hint has been shown once, which is harmless.

If data is pushed more than once, update attaches a further name watcher each time. They all read the same dataBeans field, so they reach the same answer and the new branch cannot make them disagree. A test should pin down that xg_name shows for "abcd", hides again for "abc" and shows once more after another differing edit. It should also confirm that a visible xg_number hides on the first edit of ed_number, including an edit that empties it, and that prefilling alone leaves xg_number as the layout set it.

@@ -99,6 +99,24 @@
             ed_name.setText(name);
 
         }
+        // The xg_number hint judges the number that was last submitted, so any edit clears it
+        // until the next submit. Attached after the prefill, which leaves the hint untouched.
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                xg_number.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
     }
 
@@ -157,10 +175,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint appears once the typed name differs from the stored username, and
-                // nothing in this watcher hides it again.
+                // The hint shows while the typed name differs from the stored username and is
+                // hidden again when the two match. INVISIBLE keeps its space, so the fields do
+                // not move while the user types.
                 if(!s.toString().equals(dataBeans.get(0).getItems().get(0).getUsername())){
                     xg_name.setVisibility(View.VISIBLE);
+                } else {
+                    xg_name.setVisibility(View.INVISIBLE);
                 }
             }
 
